PermissionRequestFragment remembers only one storage permission request. If ensureStoragePermission is called again before the first call is answered, whether before the fragment is attached or while the user is being asked, the first caller's callbacks are silently lost. A callback that asks again while a result is being delivered loses its new request too. Every call on the fragment should get its answer: overlapping callers should share a single permission prompt and its outcome, in call order. A result for an unrelated request code should no longer discard callers who are still waiting.

The fragment keeps its request state in single fields: pendingPermissions, requestCode, afterPermissionAction and deniedAction, plus the pendingCheck flag. Both branches of ensureStoragePermissionInner that cannot answer at once write into those same fields. Nothing checks whether an earlier call is still stored there, so the last caller always wins and the earlier one is never told anything.

The first way to lose a call is before attachment. While context is null, the method sets pendingCheck and stores the callbacks. Suppose caller A and then caller B call in that window. A's afterPermissionAction is stored and then replaced by B's. onActivityCreated replays one request, which is B's. Even if both permissions are already held, A's action never runs.

The second way is while the user is being asked. A finds a permission missing, so its callbacks are stored and requestPermissions is called with code 1. B arrives before the result, finds the same permission missing, replaces A's callbacks and calls requestPermissions again. If a result with code 1 and grantResults [GRANTED, GRANTED] then arrives, only B's action runs, and resetPending puts requestCode back to -1. A second result with code 1 no longer matches -1, so it answers nobody.

The third way is subtler. onRequestPermissionsResult invokes the callback first and calls resetPending afterwards. Take a deniedAction that asks again, and a result with code 1 and [GRANTED, DENIED]. The deniedAction calls ensureStoragePermission, which stores new callbacks and code 1 and calls requestPermissions. Control then returns to the result handler, and resetPending wipes what was just stored. When the new answer comes, code 1 is compared with -1 and the retry is ignored.

The same unconditional resetPending also runs when the request code does not match. A result that has nothing to do with the stored request therefore discards it. The waiting caller should survive that, because its own answer has not arrived yet.

All of this has one cause, namely one slot for what can be several callers. I replace the slot with a small StorageRequest object per call and two lists. parkedRequests holds calls made before the fragment has a context, and waitingRequests holds calls that wait for a permission result. I keep them apart because they are released by different events, onActivityCreated for the first and onRequestPermissionsResult for the second.

I considered a strict queue that takes one request at a time and starts the next after each result. It would lose nobody, but after a denial it would ask the user the same question again for each queued caller. Every call here asks for the same storagePermissions array under code 1, so a single answer is valid for all of them. Sharing the result is both simpler and kinder to the user.

That also settles what to do with the permissions and requestCode parameters of the private ensureStoragePermissionInner. Its call from ensureStoragePermission always passes storagePermissions and 1, and the replay passes back what was stored. If different sets could be in progress together, a shared result would be wrong, so I drop the two parameters and make the code a private constant, REQUEST_CODE_STORAGE, with the same value 1. The public ensureStoragePermission keeps its signature.

A separate flag for a prompt in progress is not needed. A request enters waitingRequests only when a permission is missing, and the list is emptied only when the matching result arrives, so a non-empty list already means that requestPermissions has been called and not answered. The method reads that state before it adds the new request, and calls requestPermissions only if the list was empty. The request must be added before the call, because the platform may answer at once with an empty result when it cannot show the prompt. Such a result has to find the request in the list.

The retry case is solved by order. takeAll copies the list and clears it before any callback runs. With A and B waiting and the result [GRANTED, DENIED] under code 1, granted is false, both are taken out, and A's deniedAction runs. If A asks again there, it finds an empty list, so its new request starts a fresh prompt and stays in the list. B's deniedAction runs next, and if B also retries, it joins A's new request. Nothing clears the list after the loop.

For the parked case, onActivityCreated takes all parked requests and passes each through the normal check. If both permissions are held, A's action runs and then B's. If one is missing, A starts the prompt and B joins it, so a result of [GRANTED, GRANTED] runs both actions in call order. Using takeAll here as well means that a callback run during the replay cannot disturb the list being walked.

Some behaviour stays as it is. A call that finds every permission held still runs its action synchronously, even if other requests are waiting. An empty grantResults still counts as denied, and a null deniedAction is still allowed and simply does nothing. A lone caller on an attached fragment gets the same check, the same request code and the same callback as today.

There is one limit. The sharing works between calls on the same fragment instance, since the lists belong to it. Whether two lookups made in quick succession, before the fragment has been added, can yield two instances still has to be checked separately. I leave that alone, because attaching the fragment synchronously would probably affect when callers may ask for it.

A test should pin down the overlaps rather than the single call. Two calls before attachment with permissions held must run both actions in order. Two calls with a permission missing must lead to one requestPermissions call, and one result must reach both, once with a grant and once with [GRANTED, DENIED]. A deniedAction that asks again must receive the next result. Finally, a result with code 2 while a request waits must run nothing, and a following result with code 1 must still answer that request.

@@ -2,10 +2,9 @@
  * A headless fragment, attached once per activity under a fixed tag, that checks storage
  * permissions and then runs a granted or denied callback. getOrCreate finds or adds the instance.
  * ensureStoragePermission can run before the fragment is attached, and in that case the request is
- * parked in pending fields and replayed in onActivityCreated. When a permission is missing, the
- * callbacks and request code are stored and requestPermissions is called.
- * onRequestPermissionsResult dispatches on a matching request code and then clears the stored
- * state. Only one request is held at a time, and a new call overwrites the stored callbacks.
+ * parked and replayed in onActivityCreated. When a permission is missing, the request is put on a
+ * waiting list, and requestPermissions is called only if no earlier request is waiting there.
+ * onRequestPermissionsResult answers all waiting requests with the one result, in call order.
  */
 package com.ximalaya.ting.kid.fragment
 
@@ -22,6 +21,8 @@
 class PermissionRequestFragment : Fragment() {
 
     companion object {
+
+        private const val REQUEST_CODE_STORAGE = 1
 
         private fun newInstance(): PermissionRequestFragment {
             return PermissionRequestFragment()
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Always requested together under request code 1, see ensureStoragePermission.
+     * Always requested together under REQUEST_CODE_STORAGE, so one result is valid for every
+     * waiting request.
      */
     private val storagePermissions: Array<String> = arrayOf(permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE)
 
@@ -56,39 +58,47 @@
      */
     private var context: Context? = null
 
-    private var pendingCheck: Boolean = false
-    private var pendingPermissions: Array<String>? = null
-    private var requestCode: Int = -1
+    /**
+     * The callbacks of one ensureStoragePermission call.
+     */
+    private class StorageRequest(val afterPermissionAction: () -> Unit, val deniedAction: (() -> Unit)?)
 
-    private var afterPermissionAction: (() -> Unit)? = null
-    private var deniedAction: (() -> Unit)? = null
+    /**
+     * Requests made before the fragment is attached, in call order.
+     */
+    private val parkedRequests = mutableListOf<StorageRequest>()
 
-    private fun resetPending() {
-        pendingPermissions = null
-        requestCode = -1
-        afterPermissionAction = null
-        deniedAction = null
+    /**
+     * Requests waiting for a permission result, in call order. Not empty means that
+     * requestPermissions has been called and its result is still to come.
+     */
+    private val waitingRequests = mutableListOf<StorageRequest>()
+
+    /**
+     * Empties the list before any callback runs, so a callback that calls ensureStoragePermission
+     * again does not lose its new request.
+     */
+    private fun takeAll(requests: MutableList<StorageRequest>): List<StorageRequest> {
+        val taken = requests.toList()
+        requests.clear()
+        return taken
     }
 
+    /**
+     * Calls may overlap. Those made while the user is being asked share that prompt and its
+     * outcome.
+     */
     fun ensureStoragePermission(afterPermission: () -> Unit, deniedAction: (() -> Unit)?) {
-        ensureStoragePermissionInner(storagePermissions, 1, afterPermission, deniedAction)
+        ensureStoragePermissionInner(StorageRequest(afterPermission, deniedAction))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The request is replayed only when both the permissions and the success action were
-        // stored. pendingCheck is cleared first, and context is set by now, so the replay runs the
-        // real check.
-        if (pendingCheck) {
-            LogUtil.log("PermissionRequestFragment", "onActivityCreated >>> mPendingCheck is true, execute pending action ")
-            LogUtil.log("PermissionRequestFragment", "mPendingPermission is null? " + (pendingPermissions == null) + "," +
-                    " mAfterPermissionAction is null? " + (afterPermissionAction == null))
-            pendingCheck = false
-            pendingPermissions?.let {
-                afterPermissionAction?.let {
-                    ensureStoragePermissionInner(pendingPermissions!!, requestCode, afterPermissionAction!!, deniedAction)
-                }
-            }
+        // context is set by now, so each replay runs the real check. The first request that finds
+        // a permission missing asks the user, and the later ones join it.
+        if (parkedRequests.isNotEmpty()) {
+            LogUtil.log("PermissionRequestFragment", "onActivityCreated >>> execute parked requests, count: " + parkedRequests.size)
+            takeAll(parkedRequests).forEach { ensureStoragePermissionInner(it) }
         }
     }
 
@@ -110,51 +120,45 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Results for any other request code are ignored, but the stored state is still reset
-        // below. Example: code 1 with grantResults [GRANTED, DENIED] runs deniedAction.
-        if (requestCode == this.requestCode) {
+        // Results for any other request code are ignored, and the waiting requests stay listed.
+        // Example: code 1 with grantResults [GRANTED, DENIED] runs every waiting deniedAction.
+        if (requestCode == REQUEST_CODE_STORAGE) {
             // An empty grantResults, as delivered for an interrupted request, counts as
             // denied.
             val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-            if (granted) {
-                afterPermissionAction?.invoke()
-            } else {
-                deniedAction?.invoke()
+            takeAll(waitingRequests).forEach {
+                if (granted) {
+                    it.afterPermissionAction()
+                } else {
+                    it.deniedAction?.invoke()
+                }
             }
         }
-        // Clears the callbacks and code but not pendingCheck, which onActivityCreated clears on
-        // its own.
-        resetPending()
     }
 
-    private fun ensureStoragePermissionInner(permissions: Array<String>, requestCode: Int, afterPermissionAction: () -> Unit, deniedAction: (() -> Unit)?) {
+    private fun ensureStoragePermissionInner(request: StorageRequest) {
         if (context == null) {
             LogUtil.log("PermissionRequestFragment", "ensureStoragePermissionInner >>> mContext is null, pending ")
-            pendingCheck = true
-            pendingPermissions = permissions
-            this.requestCode = requestCode
-            this.afterPermissionAction = afterPermissionAction
-            this.deniedAction = deniedAction
+            parkedRequests.add(request)
             return
         }
         // The loop stops at the first missing permission, so granted is true only if every one is
-        // held. An empty array leaves it true and runs the action at once.
+        // held.
         var granted = true
-        for (permission in permissions) {
+        for (permission in storagePermissions) {
             granted = ContextCompat.checkSelfPermission(context!!, permission) == PackageManager.PERMISSION_GRANTED
             if (!granted) break
         }
         if (granted) {
-            // Runs synchronously, and the stored fields are left untouched.
-            afterPermissionAction()
+            // Runs synchronously, and the waiting requests are left untouched.
+            request.afterPermissionAction()
         } else {
-            // The code and callbacks are stored before the request, so onRequestPermissionsResult
-            // can match the code and dispatch to the right callback.
-            this.requestCode = requestCode
-            afterPermissionAction.let {
-                this.afterPermissionAction = it
-                this.deniedAction = deniedAction
-                requestPermissions(permissions, requestCode)
+            // The request is listed before requestPermissions is called, so a result delivered
+            // within that call still finds it.
+            val alreadyAsking = waitingRequests.isNotEmpty()
+            waitingRequests.add(request)
+            if (!alreadyAsking) {
+                requestPermissions(storagePermissions, REQUEST_CODE_STORAGE)
             }
         }
     }
